A match request or a reconnect query can go to the server with a different seq than the one the presenter holds. Both background calls read `matchSeq` only when they run on the io thread. If a cancel or a matched push changes the field first, the server gets an empty or unrelated seq. Each call should send exactly the seq, and for a match request the filters, that were current when it was issued.

Today `requestMatch` stores a fresh timestamp in `matchSeq` on the main thread. Its `subscribe` body runs later on the io scheduler and calls `GameBiz.requestMatchUser(matchSeq, genderFilter, ageFilter)` with whatever the fields hold at that moment. The doc comment even says so: a later change before it runs is what gets sent. `cancelMatch` empties `matchSeq` and so does `onUserMatched`, so the window is real. Suppose `requestMatch` sets the seq to "1700000000000" and `cancelMatch` runs before the io task starts. The cancel call carries "1700000000000", because it copies the seq into `cancelSeq`. The match request then goes out with an empty seq. The server gets a cancel for a seq it may never have seen and a request that no push can ever match. `queryMatchResult` has the same shape. It checks that `matchSeq` is non-empty on the caller's thread and then calls `GameBiz.queryMatchUser(matchSeq)` in the background. It is reached from the ASYNC `SendAvailableStateChangeEvent` handler, so a matched push on the main thread can empty the field in between, and the query is sent with "".

The file already has the right pattern. `cancelMatch` copies the seq into a final local before clearing the field, and `skipMatch` does the same with `skipId`. I follow that. `requestMatch` builds the seq into a final local, assigns it to `matchSeq`, and hands the local to the background call. `genderFilter` and `ageFilter` go into final locals too, so the request matches the filters that the elapsed ticker later uses to pick its tip. `queryMatchResult` copies `matchSeq` after its emptiness check and queries with that copy, so the value checked is the value sent. I don't want to add a seq check in the response handlers. That would change which results reach the view, and the push path already filters through `onPushMatched` against the current `matchSeq`.

Nothing a caller sees changes except the value sent to the server. The field is still replaced on each call, so pushes with an older seq still fail the comparisons in `onPushMatched` and `onUserMatched`. The requestMatch comment currently describes the old read-at-run-time behaviour and becomes false. I rewrite it to say the seq and filters are fixed when the call is made. Back-to-back `requestMatch` calls, as in `skipMatch` followed by `matchAgain`, now each send their own seq instead of possibly both sending the newest one. That is the intended behaviour.

Consider a cancel that races the io task again. Under the present lines the request carries "". Under the new lines it carries "1700000000000", the same seq the cancel carries. For the reconnect query, suppose `matchSeq` is "1700000000500" when the ASYNC handler checks it, and `onUserMatched` clears it before the io task runs. Today the query sends "". Afterwards it sends "1700000000500". If its reply is not a matched status, `onPushMatched` then drops it because `matchSeq` is empty.

A test should stub `GameBiz.requestMatchUser` and `queryMatchUser` to record their arguments. It should use a scheduler that lets the test run `cancelMatch` between issuing and executing, then assert that the recorded seq equals the one issued and that the filters equal those loaded at `refresh`.

@@ -126,19 +126,22 @@
     }
 
     /**
-     * Each call replaces matchSeq, so pushes carrying an older seq no longer match. The background
-     * call reads the field when it runs, not a copy, so a later change before it runs is what gets
-     * sent.
+     * Each call replaces matchSeq, so pushes carrying an older seq no longer match. The seq and
+     * filters are copied when the call is made, so a cancel or a matched push that changes the
+     * fields before the background call runs does not change what gets sent.
      */
     public void requestMatch() {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
-        matchSeq = String.valueOf(System.currentTimeMillis());
+        final String requestSeq = String.valueOf(System.currentTimeMillis());
+        final int requestGender = genderFilter;
+        final int requestAge = ageFilter;
+        matchSeq = requestSeq;
         Observable.create(new ObservableOnSubscribe<PbResult<MatchUserResult>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PbResult<MatchUserResult>> e) throws Exception {
-                PbResult<MatchUserResult> result = GameBiz.requestMatchUser(matchSeq, genderFilter, ageFilter);
+                PbResult<MatchUserResult> result = GameBiz.requestMatchUser(requestSeq, requestGender, requestAge);
                 if (!e.isDisposed()) {
                     if (result != null) {
                         e.onNext(result);
@@ -212,10 +215,13 @@
         if (!isViewAttached() || TextUtils.isEmpty(matchSeq)) {
             return;
         }
+        // The checked seq is copied, so the query sends it even if matchSeq is cleared before the
+        // background call runs.
+        final String querySeq = matchSeq;
         Observable.create(new ObservableOnSubscribe<PbResult<MatchQueryResult>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PbResult<MatchQueryResult>> e) throws Exception {
-                PbResult<MatchQueryResult> result = GameBiz.queryMatchUser(matchSeq);
+                PbResult<MatchQueryResult> result = GameBiz.queryMatchUser(querySeq);
                 if (!e.isDisposed()) {
                     if (result != null) {
                         e.onNext(result);
